The legacy stats payload always starts with three sums of a success counter and a failure counter: uploads, downloads and auto-uploads. All three are fixed in this class. Any other feature that reports success and failure counts through this writer gets no total line. Its server-side totals have to be rebuilt from the two raw lines. Callers should be able to declare further success/failure pairs whose sum is written at the top of the payload, like the existing three. Payloads from writers that declare nothing extra must stay exactly as they are today.

Today the serializer starts every payload by calling three near-identical helpers: appendUploadTotal, appendDownloadTotal and appendAutoUploadTotal. Each reads two counters through getCount, where an absent key counts as 0. When the sum is nonzero, each writes one total line ending in CRLF. The key names are literals inside each helper: fileupload_succuss and fileupload_error give fileupload_all, filedownload_succuss and filedownload_error give filedownload_all, and auto_upload_succuss and auto_upload_failed give auto_upload_all. No other pair can get the same treatment without editing the class. That is the gap: the writer already knows how to derive a total from two counters, but only for a hard-coded set.

The counter loop in serialize is the other half of this. The filter on its second branch leaves out pim_failed_all, and it compares filedownload_all and fileupload_all with equalsIgnoreCase so that those two keys are skipped whatever their case. A stale raw counter stored under one of those names never appears next to its derived line. auto_upload_all is not in that filter. If counts holds a raw auto_upload_all, for example one merged in from the stats file by writeEventFile, the payload carries the derived auto_upload_all line first and the raw counter line later. I keep that behaviour, because the task requires today's payloads to stay identical.

The design I settle on is a per-writer table of derived totals. It maps each total key to its success key and failure key and keeps them in insertion order, so I use a LinkedHashMap. Next to it sits a set of counter keys that a derived total replaces in the counter lines. The constructor fills the table with the three existing pairs in their present order, upload, download, auto-upload. It puts only fileupload_all and filedownload_all into the replaced set. With that seeding, the serialized output for any map contents is the same as under the present helpers.

A new public method, registerDerivedTotal(totalKey, successKey, errorKey), adds an entry to the table. It also marks totalKey as replaced, so a registered total is always the only line under its name. That is how fileupload_all and filedownload_all already behave, and it is the sensible default for new totals. If the method is called again with a key that is already in the table, it replaces the two counter names. LinkedHashMap.put keeps the entry's original position, so re-registering fileupload_all does not move it behind later totals. Re-registering auto_upload_all would also put it into the replaced set. The method's comment says so, because that is the one way a caller can change today's output for a built-in key.

I considered leaving the three helpers alone and appending the registered pairs after them from a separate list. That splits the same idea across two mechanisms. It also leaves the exclusion filter with two hard-coded names plus a set lookup. A single generic appendTotal(counts2, buffer, totalKey, successKey, errorKey) driven by the table is smaller. It keeps the nonzero rule and the getCount default in one place and makes the built-ins ordinary entries. I keep pim_failed_all and its pim_num_all arithmetic as they are. That line is derived by subtraction inside the counter loop, not by summing a pair, and folding it in would change where it appears in the payload.

I also considered a static table, since counts and texts are static. The table describes output format, though, and the stats engine builds one writer with its multi-field stats as downstream, so an instance table costs nothing. Keeping it an instance field lets lock3, which already guards the maps during encoding, also guard the table. registerDerivedTotal takes lock3, and encodeLog already calls serialize inside synchronized(this.lock3). Iterating the LinkedHashMap during serialization therefore cannot race with a registration and throw ConcurrentModificationException.

serialize stays static. I widen its parameters to take the table as a Map<String, String[]> and the replaced keys as a Set<String>. encodeLog passes derivedTotals and replacedKeys. Map and Set are already imported. HashSet and LinkedHashMap are new imports. serialize is private, so widening its signature affects nobody else.

The replaced-key check has to keep the case-insensitive comparison that the two equalsIgnoreCase calls give today. A plain HashSet.contains would be case-sensitive: a counter stored as FILEUPLOAD_ALL is skipped now and would start leaking into the payload. So I add a small isReplaced helper that walks the set and compares with equalsIgnoreCase. The set holds a handful of keys, so the linear walk is not a cost worth avoiding. The exact equals check for pim_failed_all stays as written.

Registration needs a few guards. An empty or null key in any position would produce a line like "=5" or a total that can never be nonzero, so TextUtils.isEmpty on all three throws IllegalArgumentException. The message names the three values in the bracketed style the log lines already use. A totalKey equal, ignoring case, to its own success or failure key would hide one of its own inputs from the counter lines, so I reject that too. So is a totalKey of pim_failed_all, because the counter loop derives that name itself and the two lines would clash. Each accepted registration is logged through Logger.log under the existing NetdiskStatsOld tag.

Take counts holding fileupload_succuss=3 and fileupload_error=2 and nothing else. Under the present lines the payload starts with fileupload_all=5, then the two raw counters in map order. Under the new lines the table's first entry gives exactly the same line. The download and auto-upload entries see sums of 0 and write nothing, as the present helpers do. The counter lines follow unchanged.

Now take a writer on which a caller has registered share_all from share_succuss and share_error, with counts holding share_succuss=4, share_error=1 and, from the stats file, share_all=9. Today the payload would contain share_succuss=4, share_error=1 and share_all=9 as plain counter lines and no sum. With the registration, share_all=5 is written after any auto_upload_all line, the raw share_all=9 is left out, and the two component counters still appear. If both share counters are absent, no share_all line is written. Because share_all is in the replaced set, a raw share_all counter is dropped either way.

Several comments have to follow the code. The serialize Javadoc currently promises "the three derived totals first". It becomes "the derived totals first, in registration order, then every counter except those a derived total replaces". The comment above the loop filter names fileupload_all and filedownload_all as the skipped keys and needs to say that they are the default replaced keys. The example comment about fileupload_succuss=3 and fileupload_error=2 moves into appendTotal, where it is still accurate. The constructor explains why auto_upload_all is not seeded as replaced. The file header's "derived totals first" remains true.

Callers see one new public method and nothing else. The constructor signature, recordEvent, recordEventWithLabel, sendStats and the stored stats file format are all unchanged. The engine's existing construction call still compiles and produces the same payloads.

A test should pin several things down. An unregistered writer must produce byte-identical output to today, including the duplicated auto_upload_all case and a FILEUPLOAD_ALL counter that stays hidden. Registered totals must come after the built-ins and in registration order. Re-registering a key must keep its position and use the new component keys. A raw counter under a registered total key must be left out. A registered pair with a zero sum must be omitted. Empty keys, self-referencing keys and pim_failed_all must each be rejected with IllegalArgumentException.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +39,27 @@
      * interleave.
      */
     private Object lock3 = new Object();
+    /**
+     * Derived totals written at the top of every payload, in registration order. Each entry maps
+     * the total key to its success key and its failure key. Guarded by lock3.
+     */
+    private final LinkedHashMap<String, String[]> derivedTotals = new LinkedHashMap<String, String[]>();
+    /**
+     * Counter keys left out of the counter lines because a derived total of the same name is
+     * written in their place. Compared case-insensitively. Guarded by lock3.
+     */
+    private final Set<String> replacedKeys = new HashSet<String>();
 
     protected LegacyStatsWriter(StatsFileUploader downstream) {
         super("netdiskstatistics.ini", "NetdiskStatsOldSuecss");
         this.downstream = downstream;
+        derivedTotals.put("fileupload_all", new String[] {"fileupload_succuss", "fileupload_error"});
+        derivedTotals.put("filedownload_all", new String[] {"filedownload_succuss", "filedownload_error"});
+        derivedTotals.put("auto_upload_all", new String[] {"auto_upload_succuss", "auto_upload_failed"});
+        // A raw auto_upload_all counter has always been written after its derived line, so only
+        // the upload and download totals replace their counter lines by default.
+        replacedKeys.add("fileupload_all");
+        replacedKeys.add("filedownload_all");
     }
 
     @Override
@@ -88,6 +107,27 @@
 
     }
 
+    /**
+     * Adds a total written at the top of each payload as the sum of two counters, after the
+     * totals already known. An absent counter counts as 0 and a total of 0 is not written. Any
+     * counter recorded under totalKey itself is left out of the payload, so the derived line is
+     * the only one for that key. Registering a known totalKey again replaces its two counters and
+     * keeps its position.
+     */
+    public void registerDerivedTotal(String totalKey, String successKey, String errorKey) {
+        if (TextUtils.isEmpty(totalKey) || TextUtils.isEmpty(successKey) || TextUtils.isEmpty(errorKey)
+                || totalKey.equalsIgnoreCase(successKey) || totalKey.equalsIgnoreCase(errorKey)
+                || totalKey.equals("pim_failed_all")) {
+            throw new IllegalArgumentException("[totalKey:" + totalKey + "][successKey:" + successKey + "][errorKey:" + errorKey + "]");
+        }
+
+        synchronized(lock3) {
+            derivedTotals.put(totalKey, new String[] {successKey, errorKey});
+            replacedKeys.add(totalKey);
+            Logger.log("NetdiskStatsOld", "[derivedTotal=" + totalKey + "][successKey:" + successKey + "][errorKey:" + errorKey + "]");
+        }
+    }
+
     @Override
     protected byte[] encodeLog(String currentFileName) {
         byte[] bytes = null;
@@ -95,7 +135,7 @@
             // Values from the file are put into counts before serialising, replacing any in-memory
             // total held for the same key.
             writeEventFile(currentFileName);
-             bytes = serialize(counts, texts);
+             bytes = serialize(counts, texts, derivedTotals, replacedKeys);
             // Clearing inside the same lock means events recorded after this point start fresh
             // totals for the next payload.
             counts.clear();
@@ -141,16 +181,17 @@
     }
 
     /**
-     * Returns null if either map is null. Otherwise it writes the three derived totals first, then
-     * every counter, then every label.
-     */
-    private static byte[] serialize(ConcurrentHashMap<String, Integer> counts2, ConcurrentHashMap<String, String> texts2) {
+     * Returns null if either map is null. Otherwise it writes the derived totals first, in
+     * registration order, then every counter except those a derived total replaces, then every
+     * label.
+     */
+    private static byte[] serialize(ConcurrentHashMap<String, Integer> counts2, ConcurrentHashMap<String, String> texts2, Map<String, String[]> totals, Set<String> replaced) {
         byte[] bytes = null;
         if (counts2 != null && texts2 != null) {
             StringBuffer buffer = new StringBuffer();
-            appendUploadTotal(counts2, buffer);
-            appendDownloadTotal(counts2, buffer);
-            appendAutoUploadTotal(counts2, buffer);
+            for (Map.Entry<String, String[]> total : totals.entrySet()) {
+                appendTotal(counts2, buffer, total.getKey(), total.getValue()[0], total.getValue()[1]);
+            }
             Set<Map.Entry<String, Integer>> countsSet = counts2.entrySet();
             Set<Map.Entry<String, String>> textsSet = texts2.entrySet();
             Iterator<Map.Entry<String, Integer>> countsIt = countsSet.iterator();
@@ -172,10 +213,11 @@
                     buffer.append("\r\n");
                 }
 
-                // pim_failed_all, fileupload_all and filedownload_all are left out here because
-                // they were already written as derived values; pim_num_all itself is still written
-                // after its failure line.
-                if (entry != null && entry.getKey() != null && !entry.getKey().equals("pim_failed_all") && !entry.getKey().equalsIgnoreCase("filedownload_all") && !entry.getKey().equalsIgnoreCase("fileupload_all")) {
+                // pim_failed_all and every replaced key (fileupload_all and filedownload_all by
+                // default, plus each registered total) are left out here because they were already
+                // written as derived values; pim_num_all itself is still written after its failure
+                // line.
+                if (entry != null && entry.getKey() != null && !entry.getKey().equals("pim_failed_all") && !isReplaced(replaced, entry.getKey())) {
                     buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("\r\n");
                 }
             }
@@ -194,36 +236,26 @@
         return bytes;
     }
 
-    private static void appendUploadTotal(ConcurrentHashMap<String, Integer> counts2, StringBuffer buffer) {
-        int succussCount = getCount(counts2, "fileupload_succuss");
-        int errorCount = getCount(counts2, "fileupload_error");
+    private static void appendTotal(ConcurrentHashMap<String, Integer> counts2, StringBuffer buffer, String totalKey, String successKey, String errorKey) {
+        int succussCount = getCount(counts2, successKey);
+        int errorCount = getCount(counts2, errorKey);
         // A total is written only when nonzero, with absent keys counting as 0; for example,
         // fileupload_succuss=3 and fileupload_error=2 give fileupload_all=5.
         if (succussCount + errorCount != 0) {
-            buffer.append("fileupload_all").append("=");
+            buffer.append(totalKey).append("=");
             buffer.append(succussCount + errorCount).append("\r\n");
         }
 
     }
 
-    private static void appendDownloadTotal(ConcurrentHashMap<String, Integer> counts2, StringBuffer buffer) {
-        int succussCount = getCount(counts2, "filedownload_succuss");
-        int errorCount = getCount(counts2, "filedownload_error");
-        if (succussCount + errorCount != 0) {
-            buffer.append("filedownload_all").append("=");
-            buffer.append(succussCount + errorCount).append("\r\n");
-        }
-
-    }
-
-    private static void appendAutoUploadTotal(ConcurrentHashMap<String, Integer> counts2, StringBuffer buffer) {
-        int succussCount = getCount(counts2, "auto_upload_succuss");
-        int errorCount = getCount(counts2, "auto_upload_failed");
-        if (succussCount + errorCount != 0) {
-            buffer.append("auto_upload_all").append("=");
-            buffer.append(succussCount + errorCount).append("\r\n");
-        }
-
+    private static boolean isReplaced(Set<String> replaced, String key) {
+        for (String replacedKey : replaced) {
+            if (replacedKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static int getCount(ConcurrentHashMap<String, Integer> counts2, String key) {
